The managed TreeMap only reports its use through the classic SortedMap methods. The navigation methods that TreeMap also offers skip the owner: first and last entries, the lower, floor, ceiling and higher lookups, the inclusive range views and the descending views. Worse, pollFirstEntry and pollLastEntry remove entries without marking the field dirty, so that removal may never be stored. The map should report these calls like the older ones: reads make the field ready first, polls mark it dirty first, and results and exceptions stay exactly those of a plain TreeMap.

This class wraps a TreeMap so that the owning CacheEntry learns how the field is used. Each read-style method calls makeReady before delegating: size, get, firstKey, lastKey, containsKey and the subMap, headMap and tailMap range calls. Each mutating method calls makeDirty first: put, putAll, remove and clear. Both hooks do nothing while owner is null, so a detached map acts like a plain TreeMap.

Since Java 6, TreeMap has been a NavigableMap. A good part of its public surface has no override here, so those calls reach the superclass with no hook at all. The lookups firstEntry, lastEntry, lowerKey, floorKey, ceilingKey, higherKey and the matching Entry variants read the tree without makeReady. A caller who uses ceilingKey instead of get therefore reads whatever is in memory, even when the owner would have prepared the field first.

The poll methods matter more. pollFirstEntry and pollLastEntry change the map, but TreeMap does not route them through remove. It looks up the first or last node and deletes it internally, so the remove override never sees the call and markFieldDirty is never sent. Take an owned map holding keys 1, 2 and 3. Today pollFirstEntry() returns the entry for 1 and leaves keys 2 and 3, and the owner is not told. Whatever persists dirty fields has no reason to write the field, and the removal can quietly vanish. With the new override, makeDirty runs first, which records the field as dirty, and then the same entry for 1 comes back and the same two keys remain.

The smallest fix that follows the file's own pattern is more one-line overrides. Lookups call makeReady and delegate. The two polls call makeDirty and delegate. This is exactly how the existing methods are written, and it keeps every return value and exception identical to TreeMap's. On an empty map, pollFirstEntry still returns null, and firstEntry still returns null rather than throwing, unlike firstKey.

On an empty map, the poll override also calls makeDirty even though nothing is removed. I leave that as it is on purpose. remove already marks the field dirty for a key that is absent, and put marks it dirty even when the value does not change, as its comment says. Checking emptiness first would need a size or isEmpty call. Those trigger makeReady, and that would be a second, different side effect. Unconditional marking matches the rest of the class.

For the inclusive range overloads I follow the existing range calls. subMap(from, fromInclusive, to, toInclusive), headMap(to, inclusive) and tailMap(from, inclusive) call makeReady and return the superclass view unchanged. With keys 1, 2 and 3, subMap(1, true, 3, true) holds all three keys, while the existing subMap(1, 3) still holds only 1 and 2. I add a short comment beside the overload to make that contrast clear. I keep the return types as NavigableMap so callers who want those views get the full interface.

One interaction comes from how TreeMap is written. The two-argument subMap, headMap and tailMap are probably implemented in TreeMap by calling the four- and two-argument forms with fixed flags, and that dispatch now lands on the new overrides. So after this change, subMap(1, 3) probably calls makeReady twice, once in the old override and once in the new one. The class already calls makeReady freely, for instance once for size and again for get in a typical loop, so the hook is expected to tolerate repeats. I still leave the older overrides alone rather than removing their makeReady. They must keep working on any library where the delegation differs.

I do the same for descendingMap and descendingKeySet. Each calls makeReady and returns the superclass result. descendingKeySet is probably built in TreeMap on top of descendingMap, so it may also trigger makeReady twice, which is harmless for the same reason.

I deliberately do not override navigableKeySet. TreeMap's keySet probably just returns navigableKeySet. This class's keySet calls super.keySet() and wraps the result in a SetView, which presumably defers makeReady until the set is actually used. If navigableKeySet called makeReady, every keySet() call would prepare the field at the moment the view is created. That is a behaviour change nobody asked for, so navigableKeySet keeps its current behaviour.

Wrapping the new views is a real design alternative. keySet, values and entrySet already get SetView or CollectionView wrappers so that writes through them reach the owner. The range views from subMap, headMap and tailMap, however, are returned raw today, and SetView only takes a Set, so it cannot stand in for a NavigableMap. Writing a navigable-map wrapper would be a far larger piece of work. For now the new views match the existing range views: they are made ready when created, and writes made through them are not reported, exactly as with the headMap and tailMap results today.

I also change the type imports. The overrides need NavigableMap and NavigableSet from java.util, in the return types of the range overloads, descendingMap and descendingKeySet. Map is already imported, so Map.Entry can serve as the return type of the entry lookups and polls, which fits the raw style of the class. No new dependency comes in: all of this is standard library.

The comment at the top of the class lists which calls use makeReady and which use makeDirty. After this change that list would be incomplete, so I rewrite it. It will name the navigation lookups and the inclusive and descending views under makeReady, and the polls under makeDirty. It will also say plainly that navigableKeySet is left alone because keySet rests on it.

Callers that use this map through MapHandler build it from a comparator or from another SortedMap. Neither path touches the new methods, so construction, the comparator-keeping behaviour and writeReplace stay as they are. Serialization is unaffected, because writeReplace still copies into a plain TreeMap.

A test should build an owned map with keys 1, 2 and 3 and a recording owner. It should check that pollFirstEntry and pollLastEntry each send markFieldDirty for the field index and still return the entries for 1 and 3. It should check that ceilingKey(2), floorEntry(2) and the inclusive subMap send the ready hook and return 2, the entry for 2 and all three keys. It should confirm that keySet() alone sends no ready call. It should also show that polling an empty map still marks the field dirty and returns null.

@@ -1,7 +1,10 @@
 /*
- * A TreeMap that reports its use to its owning CacheEntry. Lookups, firstKey, lastKey and the
- * subMap, headMap and tailMap calls use makeReady, while put, putAll, remove and clear call
- * makeDirty before delegating. keySet, values and entrySet are returned as SetView or
+ * A TreeMap that reports its use to its owning CacheEntry. Lookups, firstKey, lastKey, the
+ * navigation lookups (firstEntry, lastEntry, lower, floor, ceiling and higher keys and entries),
+ * the subMap, headMap and tailMap calls with or without inclusive flags, and the descending views
+ * use makeReady, while put, putAll, remove, clear, pollFirstEntry and pollLastEntry call
+ * makeDirty before delegating. navigableKeySet is left to TreeMap because keySet rests on it.
+ * keySet, values and entrySet are returned as SetView or
  * CollectionView wrappers around this map. Both hooks do nothing while owner is null, and
  * serialization writes a plain TreeMap in place of the managed one.
  */
@@ -14,6 +17,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -76,6 +81,17 @@
         return super.lastKey();
     }
 
+    public Map.Entry firstEntry() {
+        makeReady();
+        // Unlike firstKey, this returns null on an empty map.
+        return super.firstEntry();
+    }
+
+    public Map.Entry lastEntry() {
+        makeReady();
+        return super.lastEntry();
+    }
+
     public boolean containsKey(Object key) {
         makeReady();
         return super.containsKey(key);
@@ -84,6 +100,46 @@
     public boolean containsValue(Object value) {
         makeReady();
         return super.containsValue(value);
+    }
+
+    public Object lowerKey(Object key) {
+        makeReady();
+        return super.lowerKey(key);
+    }
+
+    public Object floorKey(Object key) {
+        makeReady();
+        return super.floorKey(key);
+    }
+
+    public Object ceilingKey(Object key) {
+        makeReady();
+        return super.ceilingKey(key);
+    }
+
+    public Object higherKey(Object key) {
+        makeReady();
+        return super.higherKey(key);
+    }
+
+    public Map.Entry lowerEntry(Object key) {
+        makeReady();
+        return super.lowerEntry(key);
+    }
+
+    public Map.Entry floorEntry(Object key) {
+        makeReady();
+        return super.floorEntry(key);
+    }
+
+    public Map.Entry ceilingEntry(Object key) {
+        makeReady();
+        return super.ceilingEntry(key);
+    }
+
+    public Map.Entry higherEntry(Object key) {
+        makeReady();
+        return super.higherEntry(key);
     }
 
     public Object clone() {
@@ -114,6 +170,23 @@
         makeReady();
         return super.tailMap(fromKey);
     }
+
+    public NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
+        makeReady();
+        // The flags choose the bounds. With keys 1, 2 and 3, subMap(1, true, 3, true) holds all
+        // three keys.
+        return super.subMap(fromKey, fromInclusive, toKey, toInclusive);
+    }
+
+    public NavigableMap headMap(Object toKey, boolean inclusive) {
+        makeReady();
+        return super.headMap(toKey, inclusive);
+    }
+
+    public NavigableMap tailMap(Object fromKey, boolean inclusive) {
+        makeReady();
+        return super.tailMap(fromKey, inclusive);
+    }
     
     public Object put(Object key, Object value) {
         makeDirty();
@@ -136,6 +209,18 @@
         makeDirty();
         super.clear();
     }
+
+    public Map.Entry pollFirstEntry() {
+        // TreeMap deletes polled entries without going through remove, so the field is marked
+        // dirty here, also when the map is empty and null is returned.
+        makeDirty();
+        return super.pollFirstEntry();
+    }
+
+    public Map.Entry pollLastEntry() {
+        makeDirty();
+        return super.pollLastEntry();
+    }
     
     public Set keySet() {
         return new SetView(this, super.keySet());
@@ -147,6 +232,16 @@
 
     public Set entrySet() {
         return new SetView(this, super.entrySet());
+    }
+
+    public NavigableMap descendingMap() {
+        makeReady();
+        return super.descendingMap();
+    }
+
+    public NavigableSet descendingKeySet() {
+        makeReady();
+        return super.descendingKeySet();
     }
        
     public Object writeReplace() {
